The pull-to-refresh header jumps. When the finger lifts after a full pull, the header snaps to its resting height in one step. When the refresh ends it vanishes in one step, and the list leaps up by the same amount. The header should slide to its new place instead, and keep its current text and images until it is out of sight. A new pull that starts while the header is still sliding away should pick it up from where it stands. The listener must still be told about refresh and completion at the same moments as today, and screens using the view should need no changes.

The header's position is the top padding of this view: minus mHeaderHeight hides it, zero shows it exactly. Every change of resting position goes through setHeaderTop in a single call. setRefreshing calls setHeaderTop(0), and resetHeader calls setHeaderTop(-mHeaderHeight). While the finger drags, this is right, because each move brings only a small step. Once the finger is gone, the same call has to cover the whole remaining distance at once, and that is the jump.

The jump is largest at the end of a refresh. onRefreshComplete sets the state back and calls resetHeader, so the header goes from fully shown to fully hidden between two frames and the list below moves up by a whole header height. resetHeader also swaps the label, arrow and spinner at that same moment. That swap goes unnoticed only because the header disappears with it.

Take a header 100 pixels high and a finger that has travelled 240 pixels since the drag began. pullHeader halves that to a pull of 120, so the top is 20. On release, the present lines put the top at 0 in one step, and onRefreshComplete later puts it at -100 in one step. What I want is a slide from 20 to 0 on release and one from 0 to -100 on completion, with the same end positions.

I use a ValueAnimator over the top padding. The class already turns the arrow with setRotation, which arrived in the same platform release as ValueAnimator, so this asks for no newer platform. Scrolling the container would be the alternative, but then there would be two sources for the header's position, the padding during a drag and the scroll offset afterwards, and they would have to be reconciled whenever one took over from the other. Keeping the padding as the only position means a slide can start from, or be interrupted at, any value.

The time should follow the distance, otherwise a header that is almost home would creep. I settle on 200 milliseconds per header height. In the example, the slide from 20 to 0 takes 40 milliseconds and the one from 0 to -100 takes 200. The clamp in pullHeader limits a pull to twice the header height, so the longest slide, from 100 to -100, takes 400. The division by mHeaderHeight is safe as long as only this class moves the header: with a height of zero, the shown and hidden positions coincide, and settleHeader returns before it divides.

The look needs its own timing. If resetHeader kept restoring the pull label at once, a header still sliding away would switch from spinner to arrow in full view. So I split the look out into resetHeaderLook and run it when a slide towards the hidden position ends. A slide towards zero leaves the look alone, because setRefreshing has its own text and spinner to show.

An animator also reports its end when it is cancelled, and I rely on that. If a hiding slide is interrupted by a new pull, the look is reset at that moment, so the header under the finger no longer claims to be refreshing. If the slide to zero is interrupted because the refresh finished quickly, the target was not the hidden position, so the refreshing look stays while the header turns round and leaves.

The constructor is the one place that must not slide. It calls resetHeader today to give the view its initial state, and an animation there would make every screen open with a header gliding out. There I set the top directly and then reset the look, which gives the same starting state as now.

Once the header can be in motion, a drag can begin while part of it is still showing. Both places that start a drag record the finger position and set mIsBeingDragged, and pullHeader then computes the pull from the finger distance alone, which assumes the header starts hidden. Suppose 40 of 100 pixels still show when the drag begins, and the finger then moves 60 more. The present formula gives a pull of 30, so the header would first jump up. Adding the 40 as a starting value gives 70, which continues from where it stood. When the header is hidden the starting value is 0 and the result is what it is today.

That gives the two drag starts something in common, so I let both go through one startDrag method that stops the slide, reads the current position and sets the flag. I deliberately do not stop the slide on touch down. A simple tap on a row would then freeze a half-visible header with nothing left to finish the movement. Only a drag that passes mTouchSlop takes the header over.

pullHeader has to stop a slide as well. onRefreshComplete is public and a screen may call it at any time, for instance when a first load finishes while the finger is already pulling. Today the header is hidden and the next move brings it back under the finger. With a slide running, the finger and the animator would both write the padding, so the next move must end the slide first. The result for the user is the same as before: the header returns to the finger.

The contract with the screens stays as it is. Several activities register themselves with setPullRefresh, take the list from getAdapterView and call onRefreshComplete when their data is in. pullToRefresh is still called straight from setRefreshing, and goFirstList straight from onRefreshComplete, without waiting for any slide. The state also changes at once, so a new pull is possible during the slide. What a caller can notice is that the header is still visible for a short while after onRefreshComplete returns, which is why its comment has to say so.

If the view leaves its window during a slide, I end the animator instead of cancelling it. Ending applies the final position and the look that belongs to it, so a view that is attached again is not stuck halfway. If the user has switched animations off, the slide has no duration and simply lands on its target; the animator field is assigned before start and cleared in the end callback, so that case leaves nothing stale behind.

A test should pin down the end states and the hand-overs. After onRefreshComplete, the top padding must reach minus the header height, and only then must the pull label and arrow return. goFirstList must have been called before the slide is over. A listener that calls onRefreshComplete from inside pullToRefresh must still end with a hidden header. A drag begun with 40 of 100 pixels showing must give a pull of 70 after 60 pixels of finger travel. A freshly built view must be hidden without any slide.

@@ -1,5 +1,8 @@
 package com.draratia.android.rent.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 	/** The header moves by half the finger's distance. */
 	private static final float FRICTION = 2.0f;
 
+	/** Milliseconds the released header takes to slide over a distance of its own height. */
+	private static final long SETTLE_DURATION = 200;
+
 	private ListView mListView;
 	private View mHeader;
 	private TextView mHeaderText;
@@ -42,6 +48,11 @@
 	private float mInitialY;
 	private int mTouchSlop;
 
+	/** How much of the header was already showing when the current drag began. */
+	private int mPullStart;
+	/** The running slide of the header, or null while the header rests or is dragged. */
+	private ValueAnimator mSettleAnimator;
+
 	private PullListListener mListener;
 	private int mIndex;
 
@@ -62,7 +73,9 @@
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		mHeader.measure(unspecified, unspecified);
 		mHeaderHeight = mHeader.getMeasuredHeight();
-		resetHeader();
+		// Hidden from the start, without a slide.
+		setHeaderTop(-mHeaderHeight);
+		resetHeaderLook();
 	}
 
 	public void setPullRefresh(PullListListener listener, int index) {
@@ -74,12 +87,25 @@
 		return mListView;
 	}
 
-	/** Hides the header again after a refresh and lets the listener scroll the list to its top. */
+	/**
+	 * Lets the header slide out of sight after a refresh and lets the listener scroll the list to
+	 * its top. The listener is called at once, while the header may still be sliding; a new pull
+	 * may begin during the slide too.
+	 */
 	public void onRefreshComplete() {
 		mState = PULL_TO_REFRESH;
 		resetHeader();
 		if (mListener != null) {
 			mListener.goFirstList(mIndex);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSettleAnimator != null) {
+			// Jumps to the end of the slide, so the header is not left halfway.
+			mSettleAnimator.end();
 		}
 	}
 
@@ -98,8 +124,7 @@
 				// The pull is measured from where the list reached its top.
 				mInitialY = event.getY();
 			} else if (event.getY() - mInitialY > mTouchSlop) {
-				mInitialY = event.getY();
-				mIsBeingDragged = true;
+				startDrag(event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -123,8 +148,7 @@
 			return isFirstItemVisible();
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop) {
-				mInitialY = event.getY();
-				mIsBeingDragged = true;
+				startDrag(event.getY());
 			}
 			if (mIsBeingDragged) {
 				pullHeader(event.getY() - mInitialY);
@@ -154,8 +178,18 @@
 				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
 	}
 
+	/** Begins a drag at the given y, picking up a header that is still sliding where it stands. */
+	private void startDrag(float y) {
+		stopSettling();
+		mInitialY = y;
+		mPullStart = getPaddingTop() + mHeaderHeight;
+		mIsBeingDragged = true;
+	}
+
 	private void pullHeader(float distance) {
-		int pull = Math.round(distance / FRICTION);
+		// onRefreshComplete() may have started a slide in the middle of the drag.
+		stopSettling();
+		int pull = mPullStart + Math.round(distance / FRICTION);
 		pull = Math.max(0, Math.min(pull, mHeaderHeight * 2));
 		setHeaderTop(pull - mHeaderHeight);
 		if (mState == PULL_TO_REFRESH && pull >= mHeaderHeight) {
@@ -171,15 +205,63 @@
 
 	private void setRefreshing() {
 		mState = REFRESHING;
-		setHeaderTop(0);
+		settleHeader(0);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mListener.pullToRefresh(mIndex);
 	}
 
+	/** Lets the header slide out of sight. Its look is reset when the slide ends. */
 	private void resetHeader() {
-		setHeaderTop(-mHeaderHeight);
+		settleHeader(-mHeaderHeight);
+	}
+
+	/**
+	 * Slides the header from where it stands to the given top. A slide that is still running is
+	 * given up first. The time taken is proportional to the distance.
+	 */
+	private void settleHeader(final int top) {
+		stopSettling();
+		int from = getPaddingTop();
+		if (from == top) {
+			onHeaderSettled(top);
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(from, top);
+		mSettleAnimator.setDuration(SETTLE_DURATION * Math.abs(top - from) / mHeaderHeight);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			// Called after cancel() as well.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSettleAnimator = null;
+				onHeaderSettled(top);
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** Stops a running slide and leaves the header where it is. */
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+		}
+	}
+
+	/** Called when a slide towards the given top has ended or was given up. */
+	private void onHeaderSettled(int top) {
+		if (top == -mHeaderHeight) {
+			resetHeaderLook();
+		}
+	}
+
+	private void resetHeaderLook() {
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderImage.setRotation(0f);
 		mHeaderImage.setVisibility(View.VISIBLE);
